A parsed Price can only show its own value again, and even then not as it was written: "$1,200" comes back with two decimals, "0,99 kr" loses its leading zero, and the currency may turn into an ISO code. There is no way to show a different amount, such as the monthly share of a yearly price or a discount, in the style of the text that was parsed. Let Price do that, keeping the surrounding text, separators and decimals, and let callers choose the number of decimals when they need to. What toString and the existing getters return must stay the same.

Price takes a piece of displayed text apart, but it offers only one way to put it together again. toString formats the price's own value through decimalFormat, places it next to currency according to pattern, and returns an empty string when pattern is null. No method accepts another amount. A screen that wants to show a twelfth of a yearly price next to the yearly one has to build that text by hand, and it then has to guess the separators and the side on which the currency stands.

Handing a different number to the code in toString would not be enough, because its output already drifts from the input. Both DecimalFormat patterns end in ".00", so two decimals always appear. Neither pattern has a zero before the decimal mark, so an amount below one loses its leading digit. Also, currency is documented as either the text or an ISO code, so the symbol the user saw may no longer be there when the price is printed.

Two inputs make this concrete. "$1,200" holds the value 1200, and toString gives "1,200.00" preceded by either "$" or the code, depending on whether a code was found. "0,99 kr" holds 0.99, and the number part comes back as ",99", followed by "kr" or a code. Neither result can stand beside the store's own text without looking wrong.

I could change toString so that it reproduces the input. I decide against it, because its result is probably used already, in reports or comparisons, where the code and the fixed two decimals may be what the reader expects. The new ability therefore gets its own method, format, and toString keeps its body. The callers I know of use the send methods, setUserId and sendCompaign, and none of those is involved here.

For the text around the number I have two options: reuse pattern together with a saved copy of the raw currency, or keep whatever stands before and after the number. The second is simpler and more faithful. pattern records only the side of the currency and whether a space separates it, so anything else in the text has no place in it. Keeping a prefix and a suffix verbatim preserves spacing and wording without a single rule about currencies.

The one delicate point is where the number ends. The match can run on over spaces, dots and commas that belong to the text behind the number, so the end of the match is not a safe boundary. I walk back from there to the last digit. The match starts with a digit, so the loop always stops. With "99 kr" the suffix becomes " kr", and with "99.-" it becomes ".-", so the dash notation survives as well.

The separators need no new work. decimalFormat already carries the grouping and decimal symbols found in the input, so format clones it and adjusts the copy: at least one integer digit, and a fixed number of fraction digits. Working on a clone matters, because changing the shared instance would alter what toString prints afterwards.

The number of decimals has to be recorded during parsing, and currencyToDecimalFormat is the natural place, since it already fills in decimalFormat as a side effect. By the time the formatter is chosen, the decimal mark in value is a dot, so counting the characters behind it gives the answer, and no dot means zero. A text such as "1.234 kr" counts as three decimals under this rule. That agrees with reading the dot as a decimal mark, and I do not want to introduce a second interpretation here.

Copying the decimals blindly would mislead in a common case. A yearly "$99" has none, and a twelfth of it is 8.25, which would show as "$8". So format with only an amount keeps the parsed count when the amount, rounded to cents, fits into it, and otherwise uses two decimals. From "$1,200", 100 gives "$100" and 1000.0 / 12 gives "$83.33", while 1200 gives back "$1,200". From "0,99 kr", 0.99 gives "0,99 kr" and 0.5 gives "0,50 kr".

That rule is wrong for currencies that have no minor unit, where "83.33" is not a price anyone can pay. The class cannot tell those apart from the text alone, so the caller gets the final say through a second form of format that takes the number of digits. getDecimals goes with it, so that a caller can ask for the count the parsed text used without working it out again.

Rounding goes through BigDecimal with HALF_UP before the number reaches the formatter, so an exact half at the last shown place moves away from zero and the formatter has nothing left to round. Doing this first also settles the sign. The minus goes in front of the whole text, so a discount of 5 on "$99.99" reads "-$5.00" and not "$-5.00". An amount such as -0.001 rounds to zero and shows no minus at all.

A few limits are worth accepting. If the parsed text shows no grouping, the plain formatter is in use, so twelve times "$99.99" reads "$1199.88"; nothing in the sample says which separator would be right, and inventing one seems worse. Text whose number was never matched leaves pattern null, and format returns an empty string for it, just as toString does. NaN and infinite amounts make BigDecimal throw NumberFormatException, which I document because there is no sensible price text for them.

The descriptions have to follow the behaviour. The summary at the top says that Price has a pattern for showing the price again, the class comment lists what a Price holds, and the comment on currencyToDecimalFormat names only decimalFormat as its side effect. All three would be incomplete once the decimals and the surrounding text are kept, so each gets a sentence. BigDecimal, RoundingMode and DecimalFormat are already used in the class, so no new dependency comes in.

Tests should pin the round trip first: for "$1,200", "0,99 kr" and "99.-", formatting the price's own value returns the input exactly. Next come the widening to two decimals, the explicit digit count that prevents it, the position of the minus sign, the negative amount that rounds to zero and the unmatched text. One more should call toString before and after format and expect the same string, since that is what would break if the shared formatter were ever modified.

@@ -5,7 +5,8 @@
  * strings. The action and key constants are the vocabulary that senders and receivers share, and
  * some keys reuse one literal with different value types. sendView keeps the last view name in
  * static state so that it can drop repeats. The nested Price class turns displayed price text into
- * a number, a currency and a pattern for showing it again.
+ * a number, a currency and a pattern for showing it again, and it can write another amount, such as
+ * the monthly share of a yearly price, the way the parsed text was written.
  */
 package com.talnemex.app;
 
@@ -364,15 +365,37 @@
     /**
      * Holds a parsed price: the numeric value, the currency text or ISO code, a format pattern
      * that records which side the currency stands on and whether a space separates it, and a
-     * DecimalFormat that rebuilds the original separators.
+     * DecimalFormat that rebuilds the original separators. It also keeps the text on both sides of
+     * the number and the count of its decimals, so that format can write another amount the way the
+     * parsed text was written.
      */
     public static class Price {
+        /**
+         * Decimals that format falls back to when the parsed text had too few of them to show the
+         * cents of an amount.
+         */
+        private static final int CENT_DECIMALS = 2;
+
         private double value;
         private String pattern;
         private String currency;
         private DecimalFormat decimalFormat;
 
         /**
+         * The parsed text before the first digit of the number and after its last digit, spaces
+         * included: "from 0,99 kr" gives "from " and " kr". Unlike currency, they are never
+         * replaced by an ISO code. Both stay null if no number was found.
+         */
+        private String prefix;
+        private String suffix;
+
+        /**
+         * How many digits followed the decimal mark in the parsed text: 0 for "$1,200" and 2 for
+         * "$1,200.00".
+         */
+        private int decimals;
+
+        /**
          * Instances come only from parsePrice, which fills the fields.
          */
         private Price() {
@@ -393,6 +416,15 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * The number of decimals in the parsed text, 0 if it had none or if no number was found.
+         * Pass it to format(double, int) to keep that number whatever the amount is, for example
+         * for a currency that has no minor unit.
+         */
+        public int getDecimals() {
+            return decimals;
         }
 
         /**
@@ -414,7 +446,8 @@
 
         /**
          * Normalizes the number text for Double.parseDouble and, as a side effect, sets
-         * price.decimalFormat so that its separators match the input.
+         * price.decimalFormat so that its separators match the input, and price.decimals to the
+         * number of digits after the decimal mark.
          */
         private static String currencyToDecimalFormat(String value, Price price) {
             // 46 and 44 are the char codes of '.' and ','; later 32 is a space and 160 a no-break
@@ -465,6 +498,11 @@
             } else
                 price.decimalFormat = new DecimalFormat("######.00");
 
+            // Whatever the input used, the decimal mark in value is a dot by now, so the digits
+            // behind it are the decimals: "1234.50" has two and "1234" has none.
+            int decimalMark = value.indexOf('.');
+            price.decimals = decimalMark < 0 ? 0 : value.length() - decimalMark - 1;
+
             symbols.setDecimalSeparator((char) decimalAt);
             price.decimalFormat.setDecimalFormatSymbols(symbols);
 
@@ -496,6 +534,17 @@
 
             if (matcherValue.find()) {
                 String v = matcherValue.group();
+
+                // The match can run on over spaces, dots and commas that belong to the text behind
+                // the number, as in "99 kr" or "99.-", so the number is taken to end at its last
+                // digit. The match starts with a digit, so the loop always stops.
+                int numberEnd = matcherValue.end();
+                while (!Character.isDigit(priceString.charAt(numberEnd - 1))) {
+                    numberEnd--;
+                }
+                price.prefix = priceString.substring(0, matcherValue.start());
+                price.suffix = priceString.substring(numberEnd);
+
                 if (priceString.indexOf(v) == 0) {
                     if (priceString.length() != v.length()) {
                         price.currency = priceString.substring(v.length());
@@ -559,6 +608,44 @@
         }
 
         /**
+         * Writes the amount the way the parsed text was written, with the same text around the
+         * number, the same separators and the same number of decimals. If that number is too small
+         * to show the cents of the amount, two decimals are used: for a price parsed from "$1,200",
+         * 100 gives "$100" and 8.25 gives "$8.25". Returns "" if no number was found in the parsed
+         * text. An amount that is NaN or infinite throws NumberFormatException.
+         */
+        public String format(double amount) {
+            BigDecimal cents = new BigDecimal(amount).setScale(CENT_DECIMALS, RoundingMode.HALF_UP);
+            // compareTo ignores the scale, so 100.00 and 100 are equal here, while 8.25 and 8 are
+            // not.
+            boolean fits = cents.compareTo(cents.setScale(decimals, RoundingMode.HALF_UP)) == 0;
+            return format(amount, fits ? decimals : CENT_DECIMALS);
+        }
+
+        /**
+         * Works like format(double), but always shows the given number of decimals, zero or more,
+         * and rounds the amount HALF_UP to fit. A negative amount gets its minus sign in front of
+         * the whole text, as in "-$5.00".
+         */
+        public String format(double amount, int digits) {
+            if (pattern == null)
+                return "";
+
+            BigDecimal rounded = new BigDecimal(amount).setScale(digits, RoundingMode.HALF_UP);
+
+            // toString goes on using decimalFormat as it is, so only a copy is changed. One integer
+            // digit is required so that 0.99 is not written as ".99".
+            DecimalFormat amountFormat = (DecimalFormat) decimalFormat.clone();
+            amountFormat.setMinimumIntegerDigits(1);
+            amountFormat.setMaximumFractionDigits(digits);
+            amountFormat.setMinimumFractionDigits(digits);
+
+            // The sign is taken after rounding, so an amount that rounds to zero has none.
+            String sign = rounded.signum() < 0 ? "-" : "";
+            return sign + prefix + amountFormat.format(rounded.abs()) + suffix;
+        }
+
+        /**
          * Works like String.trim, which strips chars up to ' ', but also strips U+00A0 at both
          * ends. It returns the same instance when nothing is removed, and returns "" for input
          * that is all whitespace.
